When a save on the ports screen is refused because of a bad function combination, the dialog shows one fixed message. It doesn't say which port is wrong or which functions clash, so the user has to guess, and any second bad port only comes to light on the next attempt. The dialog should also point out every port that fails, by its position in the list, with two functions on it that cannot go together. Which combinations are accepted or refused must not change, and nothing may be sent while any port is invalid.

The check in savePorts already knows more than it tells. For each port it tests MSP against a set of serial functions, RX_SERIAL against another set, and then the telemetry, sensor and peripheral groups against each other. Every one of those tests ends in the same errorPortFunction flag, so by the time the dialog is built, the rule that fired and the port it fired on are both forgotten. All that is left to show is operate_invalid_port_function.

The loop also breaks at the first invalid port. That suits a yes-or-no answer, because one bad port is enough to refuse the save. For a user with two bad ports it means fixing one, saving again, and getting exactly the same text for the other, with no sign that anything has improved.

Take three ports where the first has MSP alone, the second has MSP and GPS, and the third has TELEMETRY_FRSKY and BLACKBOX. Today the loop passes the first, sets the flag on the second and stops, so the third is never looked at. The dialog shows the fixed message only. With the new behaviour the same message is followed by two lines, "#2: MSP + GPS" and "#3: TELEMETRY_FRSKY + BLACKBOX".

The cause is that a boolean is the wrong result type for this check, so I want the check to return the clash itself. A method, findPortConflict, takes one port's selected items and returns a short text for the first clashing pair, or null when the selection is fine. savePorts then gathers these per port, and an empty collection means what a false flag means now.

The two long conditions have to change shape for this. A chain of contains calls joined by || can say that something matched but not what. I turn the partners of MSP and of RX_SERIAL into two string arrays, MSP_CONFLICTS and RX_SERIAL_CONFLICTS, and walk them, so the matching partner is at hand when it is found. I copy the partners from the present conditions name by name: eight for MSP and ten for RX_SERIAL.

One partner is conditional. RX_SERIAL with TELEMETRY_IBUS is refused only while serialEnabled is false. I keep TELEMETRY_IBUS in the RX_SERIAL array and skip it in the loop when serialEnabled is true. With RX_SERIAL and TELEMETRY_IBUS on the first port, the old condition sets the flag when serialEnabled is false, and the new code yields "#1: RX_SERIAL + TELEMETRY_IBUS". When it is true, neither the old nor the new rule objects, and the group rules find only a telemetry item, so the port passes. MSP with TELEMETRY_IBUS stays refused regardless, as it is now.

The group rules need the same treatment. matchesPortGroup finds an item and then reduces it to true, so it becomes findInPortGroup and returns the item, or null. I leave the substring matching exactly as it is. Switching to whole-entry comparison might look tidier, but it could alter which selections are refused, and this work is about explaining a refusal, not moving the line. The method is private, so the new name and return type concern only this class.

For the groups I look up the telemetry, sensor and peripheral item once each and then test the three pairs: telemetry with sensor, telemetry with peripheral, sensor with peripheral. These are the same three combinations the nested conditions cover today. GPS with BLACKBOX, for example, sets the flag under the last condition now and returns "GPS + BLACKBOX" afterwards.

I report one pair per port, not every pair. A port with RX_SERIAL, GPS and BLACKBOX breaks several rules at once: RX_SERIAL with GPS, RX_SERIAL with BLACKBOX, and GPS with BLACKBOX. Listing all of them would fill the dialog with overlapping lines for a single row. The array order decides, so this port shows "RX_SERIAL + GPS". If the user clears only GPS, the next save names the BLACKBOX clash, which is still a clear step forward.

Checking every port means the loop can no longer break. From the first invalid port on, it should still check the remaining ports but not build payload values for them, since that payload is never used. A continue guarded by the collected text being non-empty does this, and it covers valid ports that come after an invalid one as well. The branch that calls showLoading(2) stays in the else, so a refused save still goes no further than the dialog.

To identify a port I considered port.getId(), which the code just below the check reads for the payload. That is the controller's number, and I can't assume the user sees it on the screen or that it counts from one. The position in items is something a user can count, so I number from one and mark it with a hash sign. This relies on the adapter drawing one row per item in list order, which is probably so but still has to be checked against the screen.

The wording is kept free of sentences on purpose. The existing message comes from string resources and is presumably translated, so an English phrase glued to it would look wrong in other languages. A number, a colon and the function names need no translation. The names are the same strings the selection already holds. I append them to the resource text with a line break before each port, so the familiar message still comes first. The dialog probably wraps and grows with its text, and a quick look with several bad ports should confirm that.

Callers have little to adapt to. savePorts keeps its name, its signature and its accept-or-refuse outcome, and the fields that the view binding fills on its target are untouched. The one difference to notice is the longer dialog text. The comment above the loop has to change too, because it says the loop stops at the first invalid port, which stops being true.

A test should first pin down that the verdicts are the same: each MSP partner, each RX_SERIAL partner with serialEnabled both ways, and one pair from each group combination must be refused or accepted as now. After that come the texts: the three-port example with both lines in order, a valid port following an invalid one that gets no line, and RX_SERIAL with GPS and BLACKBOX giving the GPS pair. Last, an all-valid list must still reach the saving branch with no dialog at all.

@@ -58,6 +58,21 @@
      * together with TELEMETRY_IBUS on the same port.
      */
     boolean serialEnabled = false;
+
+    /**
+     * Functions that cannot share a port with MSP.
+     */
+    private static final String[] MSP_CONFLICTS = {
+            "RX_SERIAL", "TELEMETRY_IBUS", "GPS", "ESC_SENSOR", "TBS_SMARTAUDIO", "IRC_TRAMP",
+            "DORRELIA_DEVICE_CONTROL", "LIDAR_TF"};
+
+    /**
+     * Functions that cannot share a port with RX_SERIAL. TELEMETRY_IBUS counts only while
+     * serialEnabled is false.
+     */
+    private static final String[] RX_SERIAL_CONFLICTS = {
+            "TELEMETRY_HOTT", "TELEMETRY_SMARTPORT", "TELEMETRY_IBUS", "GPS", "ESC_SENSOR",
+            "BLACKBOX", "TBS_SMARTAUDIO", "IRC_TRAMP", "DORRELIA_DEVICE_CONTROL", "LIDAR_TF"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,47 +179,20 @@
 
     public void savePorts() {
         List<Integer> payload = new ArrayList<Integer>();
-        boolean errorPortFunction = false;
-        // errorPortFunction is never reset, so the loop stops at the first invalid port. The
-        // partial payload is then dropped and the dialog is shown instead.
+        // One line per invalid port, such as "#2: MSP + GPS". Empty while every port is valid.
+        StringBuilder conflicts = new StringBuilder();
+        int row = 0;
+        // Every port is checked, so the dialog can name all invalid ones. From the first invalid
+        // port on, the payload is no longer built, as it is dropped and the dialog shown instead.
         for (DeviceInfo port : items) {
             List<String> selectedItems = port.getSelectedItems();
-            // MSP cannot share a port with the listed serial functions; for example MSP together
-            // with GPS is rejected.
-            if (selectedItems.contains("MSP")
-                    && (selectedItems.contains("RX_SERIAL")
-                    || selectedItems.contains("TELEMETRY_IBUS")
-                    || selectedItems.contains("GPS")
-                    || selectedItems.contains("ESC_SENSOR")
-                    || selectedItems.contains("TBS_SMARTAUDIO")
-                    || selectedItems.contains("IRC_TRAMP")
-                    || selectedItems.contains("DORRELIA_DEVICE_CONTROL")
-                    || selectedItems.contains("LIDAR_TF"))) {
-                errorPortFunction = true;
-            }
-            // RX_SERIAL conflicts with the listed functions. TELEMETRY_IBUS is allowed with it
-            // only when serialEnabled is true, so RX_SERIAL with TELEMETRY_IBUS passes only after
-            // a qualifying 44 reply.
-            if (selectedItems.contains("RX_SERIAL")
-                    && (selectedItems.contains("TELEMETRY_HOTT") || selectedItems.contains("TELEMETRY_SMARTPORT")
-                    || (serialEnabled == false && selectedItems.contains("TELEMETRY_IBUS")) ||
-                    selectedItems.contains("GPS") || selectedItems.contains("ESC_SENSOR") ||
-                    selectedItems.contains("BLACKBOX") || selectedItems.contains("TBS_SMARTAUDIO") ||
-                    selectedItems.contains("IRC_TRAMP") || selectedItems.contains("DORRELIA_DEVICE_CONTROL")
-                    || selectedItems.contains("LIDAR_TF"))) {
-                errorPortFunction = true;
-            }
-            // Telemetry cannot be mixed with sensors or peripherals (TELEMETRY_FRSKY with GPS
-            // fails), and sensors cannot be mixed with peripherals (GPS with BLACKBOX fails).
-            if (matchesPortGroup("TELEMETRY", selectedItems)) {
-                if (matchesPortGroup("SENSOR", selectedItems) || matchesPortGroup("PERIPHERALS", selectedItems))
-                    errorPortFunction = true;
-            }
-            if (matchesPortGroup("SENSOR", selectedItems) && matchesPortGroup("PERIPHERALS", selectedItems))
-                errorPortFunction = true;
-            if (errorPortFunction) {
+            row++;
+            String conflict = findPortConflict(selectedItems);
+            if (conflict != null)
+                conflicts.append("\n#").append(row).append(": ").append(conflict);
+            if (conflicts.length() > 0) {
                 // 输入的无效功能组合
-                break;
+                continue;
             }
 
             String ID = port.getId() + "";
@@ -235,9 +223,9 @@
             payload.add(MspCodec.toInt(blackboxBaudRate));
         }
 
-        if (errorPortFunction) {
+        if (conflicts.length() > 0) {
             // 输入的无效功能组合
-            ConnectionManager.showDialog(context, getString(R.string.operate_invalid_port_function), context.getString(R
+            ConnectionManager.showDialog(context, getString(R.string.operate_invalid_port_function) + conflicts, context.getString(R
                     .string.tip), "", null);
         } else {
             ((MainActivity) context).showLoading(2);
@@ -289,10 +277,44 @@
     }
 
     /**
-     * Works by plain substring search: an item counts when its text occurs anywhere in the group's
+     * Returns the first pair of functions that cannot share a port, such as "MSP + GPS", or null
+     * when the selection is valid.
+     */
+    private String findPortConflict(List<String> selectedItems) {
+        if (selectedItems.contains("MSP")) {
+            for (String other : MSP_CONFLICTS) {
+                if (selectedItems.contains(other))
+                    return "MSP + " + other;
+            }
+        }
+        if (selectedItems.contains("RX_SERIAL")) {
+            for (String other : RX_SERIAL_CONFLICTS) {
+                // Allowed together only after a qualifying 44 reply.
+                if (serialEnabled && other.equals("TELEMETRY_IBUS"))
+                    continue;
+                if (selectedItems.contains(other))
+                    return "RX_SERIAL + " + other;
+            }
+        }
+        // Telemetry, sensors and peripherals cannot be mixed with each other.
+        String telemetry = findInPortGroup("TELEMETRY", selectedItems);
+        String sensor = findInPortGroup("SENSOR", selectedItems);
+        String peripheral = findInPortGroup("PERIPHERALS", selectedItems);
+        if (telemetry != null && sensor != null)
+            return telemetry + " + " + sensor;
+        if (telemetry != null && peripheral != null)
+            return telemetry + " + " + peripheral;
+        if (sensor != null && peripheral != null)
+            return sensor + " + " + peripheral;
+        return null;
+    }
+
+    /**
+     * Returns the first selected item found in the group, or null when there is none. Works by
+     * plain substring search: an item counts when its text occurs anywhere in the group's
      * comma-separated list, not only as a whole entry. Any other group name leaves the list empty.
      */
-    private boolean matchesPortGroup(String name, List<String> selectedItems) {
+    private String findInPortGroup(String name, List<String> selectedItems) {
         String portItems = "";
         switch (name) {
             case "TELEMETRY":
@@ -305,14 +327,11 @@
                 portItems = "BLACKBOX,TBS_SMARTAUDIO,IRC_TRAMP,DORRELIA_DEVICE_CONTROL,LIDAR_TF";
                 break;
         }
-        boolean selected = false;
         for (String portItem : selectedItems) {
-            if (portItems.contains(portItem)) {
-                selected = true;
-                break;
-            }
-        }
-
-        return selected;
+            if (portItems.contains(portItem))
+                return portItem;
+        }
+
+        return null;
     }
 }
